Tapping quickly on the transport home screen can make the same thing happen twice. A double tap on a record's action button may start the delivery or create-transport flow twice. A double tap on cancel may send two cancellations. A double tap on a list entry may open the same detail page twice. The listener that connects the screen's lists to the fragment should pass on only the first of such rapid repeat clicks. Pull-to-refresh and the area picker result should keep working exactly as they do now.

Today this listener does nothing but forward calls. Each of the seven interface methods hands its arguments straight to a static method on QiYeTransportFragment. The class comment states that it holds no state beyond the fragment. Every click event the adapters deliver therefore reaches the fragment, however close together the events are. On a touch screen, a second tap a fraction of a second after the first is common, and the adapters report both. For onActionClick, that probably means onRecordDeliveryAction runs twice for the same TransportRecordItem. With isCreateTransport set, that can start two creations. onCancelClick can issue two cancel requests for one record. The three onItemClick overloads can push a screen twice.

The cause is in this class: it does not tell a deliberate click apart from an accidental repeat. Each of the five click paths comes through this one object. That makes it the natural single place to drop repeats, without touching the three adapters or every fragment handler.

I will give the listener one piece of state: the time of the last click it forwarded, read from SystemClock.elapsedRealtime(). I use that clock because it only ever moves forward. It is not affected when the user or the network changes the wall clock, so a clock adjustment can neither block clicks nor let a burst through. A small private helper, acceptClick, compares the current time with the stored time. It returns false if the gap is shorter than MIN_CLICK_INTERVAL_MS, which I set to 500 milliseconds. Otherwise it stores the new time and returns true. The time is updated only when a click is accepted. That way, a steady run of taps still lets one through every half second, rather than blocking for as long as the user keeps tapping.

All five click methods share one window; the windows are not kept per button or per item. A tap on "action" followed 200 ms later by a tap on "cancel" for the same record is almost certainly not what the user meant. Letting both through would start two opposing operations at once. A shared window also covers the case where the first tap opens a screen and the second lands on a different row before the new screen appears. Keeping one window per item would need a map keyed by record. It would also let those cross-button races through, so I prefer the single timestamp.

onRefresh and callback are left unguarded. SwipeRefreshLayout already shows its own refreshing state, and the area picker result is a single event at the end of a dialog. Neither is a tap a user can repeat by accident. Throttling them would only risk losing a picked area. The isCreateTransport flag is still passed through untouched, and the arguments and their order stay as they are for every forwarded call.

One edge case needs care: the initial value of the stored time. If it started at zero, any click within the first 500 ms after device boot would be dropped. That is unlikely, but wrong. Long.MIN_VALUE would make the subtraction overflow to a negative number, which would also drop the click. Starting at minus MIN_CLICK_INTERVAL_MS makes the first difference at least 500, so the first click is always accepted. All of these callbacks come from views on the main thread, so the field needs no synchronisation.

Some examples. Two taps on cancel reach onCancelClick at elapsedRealtime 10_000 and 10_180. Today onCancelRecordClick runs twice. With the change, the first call sees 10_000 minus -500, which is 10_500. That is at least 500, so the call is forwarded and 10_000 is stored. The second sees 180, which is less than 500, so it returns without calling the fragment. A third tap at 10_700 sees 700 and is forwarded. Another case: a tap on a TransportItem at 5_000 and a tap on a RegulationItem at 5_300. Today both screens open. Afterwards only onTopItemClick runs.

The class comment currently says the listener holds no state and that every method forwards its arguments. That is no longer true, so I will rewrite it to describe the timestamp, the shared window, and the two callbacks that are exempt. The change needs one new import, android.os.SystemClock. The public field, the constructor and all interface signatures stay the same, so whatever creates this listener today is unaffected.

A unit test should pin down the boundaries. It needs to control the clock, for example under Robolectric, where SystemClock can be advanced. The first click is forwarded. A second click 499 ms later is dropped, and one exactly 500 ms after the last accepted click is forwarded. A click on a different button inside the window is dropped. onRefresh and callback are forwarded even immediately after a click.

@@ -1,12 +1,17 @@
 /*
  * A single listener object for a QiYeTransportFragment that covers swipe-to-refresh, three kinds
- * of list click, the record action and cancel buttons, and the area picker result. It holds no
- * index or state beyond the fragment, and each interface method forwards its arguments to its own
- * static method on the fragment. The onItemClick overloads differ by parameter type:
+ * of list click, the record action and cancel buttons, and the area picker result. Beyond the
+ * fragment it keeps only the time of the last click it let through, and each interface method
+ * forwards its arguments to its own static method on the fragment. The five click callbacks share
+ * one short window: a click that arrives too soon after the previous accepted one is dropped, so a
+ * quick double tap cannot run a delivery action, a cancel or a navigation twice. Refresh and the
+ * area picker result are always forwarded. The onItemClick overloads differ by parameter type:
  * TransportRecordItem reaches dispatchRecordClick, TransportItem reaches onTopItemClick and
  * RegulationItem reaches onRegulationClick.
  */
 package unnamed;
+
+import android.os.SystemClock;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,10 +33,30 @@
         TransportAdapter.OnItemClickListener,
         RegulationAdapter.OnItemClickListener,
         AreaPickerViewCustomDialog.AreaPickerViewCallback {
+    /** Shortest gap, in milliseconds, between two click events that are both forwarded. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final QiYeTransportFragment fragment;
+
+    /** Time of the last forwarded click on the {@link SystemClock#elapsedRealtime()} scale. */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public QiYeTransportFragmentCallback(QiYeTransportFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true if a click arriving now should reach the fragment, and records it as the last
+     * forwarded click. A click that follows the previous forwarded one too closely is a repeat tap
+     * and is dropped.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
     }
 
     @Override
@@ -42,6 +67,9 @@
 
     @Override
     public void onActionClick(TransportRecordItem item, boolean isCreateTransport) {
+        if (!acceptClick()) {
+            return;
+        }
         // The isCreateTransport flag is passed through untouched; this class does not branch on
         // it.
         QiYeTransportFragment.onRecordDeliveryAction(fragment, item, isCreateTransport);
@@ -49,11 +77,17 @@
 
     @Override
     public void onCancelClick(TransportRecordItem item) {
+        if (!acceptClick()) {
+            return;
+        }
         QiYeTransportFragment.onCancelRecordClick(fragment, item);
     }
 
     @Override
     public void onItemClick(RegulationItem item) {
+        if (!acceptClick()) {
+            return;
+        }
         QiYeTransportFragment.onRegulationClick(fragment, item);
     }
 
@@ -64,11 +98,17 @@
 
     @Override
     public void onItemClick(TransportItem item) {
+        if (!acceptClick()) {
+            return;
+        }
         QiYeTransportFragment.onTopItemClick(fragment, item);
     }
 
     @Override
     public void onItemClick(TransportRecordItem item) {
+        if (!acceptClick()) {
+            return;
+        }
         QiYeTransportFragment.dispatchRecordClick(fragment, item);
     }
 }
